A tree set swaying with DiDoAction cannot be stopped again without clearing all of its actions, which also drops pending touch timers. Calling DiDoAction a second time also stacks a second endless sway on the first. The sway should be stoppable on its own, and a repeated call should replace the running sway.

At the moment DiDoAction builds a forever(sequence(repeat(count, RunRight), repeat(count, RunLeft))) action for RunIndex 1, or the mirrored one for RunIndex 2. It hands that action straight to addAction and keeps no reference to it. Once the sway is running, nothing in the class can single it out. The only way to halt it is to clear every action on the actor. That would also throw away the one-second delay that touchDown queues to reset isPlaying, so a tree tapped just before could keep animating forever. A second call is also a problem: it adds another forever action next to the first. For example, with count 10, speed 2 and RunIndex 1, two calls move the tree 4 units per frame instead of 2, and the two sways can drift out of phase if they were started on different frames.

I want to keep the sway action in a field and add a public stopSway that removes just that action and clears the field. DiDoAction calls stopSway first, so calling it again replaces the sway instead of adding to it. I also considered guarding DiDoAction with an "already swaying" check. I am not doing that, because callers probably change RunIndex or count before calling again and expect the new values to take effect.

For the edge cases: with a RunIndex other than 1 or 2, DiDoAction now ends any running sway and adds nothing, where before it simply added nothing. I will say so in its doc comment. Stopping leaves the tree wherever it is on the circle; it is not snapped back to its start. The constructor never reaches DiDoAction, because RunIndex is 0 there, so construction behaves as before. removeAction is an ordinary Actor call, and touch delays and birds are untouched by it.

A test should do the following. Set RunIndex 1, count 3 and speed 2, call DiDoAction twice, act one frame, and check that x advanced by 2 rather than 4. Then call stopSway, act again, and check that the position no longer changes, while a touchDown delay queued earlier still resets isPlaying.

@@ -179,9 +179,13 @@
 		});
 	}
 
+	/** The sway queued by DiDoAction, or null while the tree is not swaying. */
+	Action swayAction;
+
 	/**
 	 * Queues an endless sway: count single-frame steps one way, then count steps back. RunIndex 1
-	 * starts by going right and 2 starts by going left; any other value adds nothing.
+	 * starts by going right and 2 starts by going left. Any sway already running is ended first,
+	 * so with any other value the call only stops the tree.
 	 */
 	public void DiDoAction() {
 
@@ -228,35 +232,29 @@
 			}
 		};
 
+		// A repeated call replaces the running sway instead of stacking a second one on top.
+		stopSway();
 		if (RunIndex == 1) {
-			addAction(
-
-			Actions.forever(
-
-			Actions.sequence(Actions.repeat((int) count, RunRight),
-
-			(Actions.repeat((int) count, RunLeft))
-
-			)
-			)
-
-			);
+			swayAction = Actions.forever(Actions.sequence(Actions.repeat((int) count, RunRight), Actions.repeat((int) count, RunLeft)));
 		}
 		if (RunIndex == 2) {
-			addAction(
-
-			Actions.forever(
-
-			Actions.sequence(Actions.repeat((int) count, RunLeft),
-
-			(Actions.repeat((int) count, RunRight))
-
-			)
-			)
-
-			);
-		}
-
+			swayAction = Actions.forever(Actions.sequence(Actions.repeat((int) count, RunLeft), Actions.repeat((int) count, RunRight)));
+		}
+		if (swayAction != null) {
+			addAction(swayAction);
+		}
+
+	}
+
+	/**
+	 * Ends the sway queued by DiDoAction, leaving the tree where it stands on the circle. Touch
+	 * animations and birds are not affected.
+	 */
+	public void stopSway() {
+		if (swayAction != null) {
+			removeAction(swayAction);
+			swayAction = null;
+		}
 	}
 
 	public void draw(SpriteBatch sp, float parentAlpha) {
